The notice page says "暂无通知哦～" whenever its list is empty, even if no load has finished or the last one failed. That message also hides the list, so the user cannot pull to try again. Show it only after a load really returned nothing. Give a failed load with nothing to show its own hint, and let a tap on either message reload. Until a load has ended, keep the list available for pulling. When nobody is signed in, including when there is no user info at all, send no request and end the refresh indicator.

The message on this page is chosen by updateEmptyState, and for a logged-in user it looks only at items.size. When the size is 0, it hides the XRecyclerView and shows "暂无通知哦～". An empty items list can mean three things, though: nothing has been loaded yet, a load succeeded with no usable notices, or a load failed. Only the second of these justifies the text, so the page makes a claim it cannot support in the other two cases.

The failure handler in loadNotices makes this worse. It shows a toast and calls refreshComplete, and it never calls updateEmptyState. Whatever was on screen before the failure stays there. Once the toast has faded, a user whose first load failed is probably left with the "暂无通知哦～" message, since updateEmptyState is likely also run when the page comes to the front.

The message also takes away the way out. Pull-to-refresh lives in the XRecyclerView, and that view is set to View.GONE as soon as the message appears. The only click listener that updateEmptyState installs is on tv_login, and that button is hidden for a logged-in user. The user therefore has nothing on the page that starts another load, whether the list is truly empty or the network was down for a moment.

There is a related gap at the top of loadNotices. The body runs only when the uid differs from "0", and nothing happens otherwise. If a pull starts the call after the session has ended, no request goes out, so neither subscriber handler runs and refreshComplete is never called. The indicator keeps spinning, and the login message does not appear through this path either.

The same condition lets a missing user through. With getUserInfo returning null, the safe call yields null, and null != "0" is true. The request is then built from null.toString(), which is the text "null". Whatever answer comes back for that uid would be taken as the outcome of a real load, so this case has to join the signed-out one. I read the uid once into a local and require it to be neither null nor "0".

The root cause is that the fragment does not remember how the last load ended. I add a small private enum, LoadState, with PENDING, LOADED and FAILED, and a loadState field that starts as PENDING. A single Boolean for "has loaded" would be shorter, but it cannot separate a failure from a load that has not ended, and those two need different screens: one needs a retry hint, the other needs a list that can be pulled.

Another option is to call updateEmptyState from the failure handler and do nothing else. That would simply confirm the wrong text, because the size check gives the same answer as before. Setting the hint text directly in the failure handler would not hold either, since the next call to updateEmptyState would overwrite it with "暂无通知哦～". The outcome has to be stored where updateEmptyState can read it.

With the state in place, the rule becomes simple. A logged-in user sees the list when items has entries or when loadState is PENDING. Otherwise FAILED gives "加载失败，点击重试" and LOADED gives "暂无通知哦～". Showing an empty list while pending is deliberate: it says nothing false, and it keeps the pull gesture available if no load has been started.

Both logged-in messages get a click listener on ll_notice_unusual_view that calls onRefresh, so a tap takes the same route as a pull. I do not reset loadState to PENDING when a reload begins. Doing so would swap the message for a blank list during the request, and the previous outcome is still the best information until a new one arrives. The login message clears that listener, because there only tv_login should react.

Take a first load that fails with items empty. Under the present lines the toast appears, refreshComplete runs, and a later updateEmptyState sees size 0 and shows "暂无通知哦～" with the list hidden. Under the new lines the failure handler sets FAILED and calls updateEmptyState, which shows "加载失败，点击重试". If a tap then brings one notice with non-empty content, loadState becomes LOADED, items has size 1, and the list is shown.

If two notices are already loaded and a refresh fails, items.size is still 2, so showList is chosen before FAILED is even considered. The notices stay on screen as they do today, and the toast is still shown. In the other direction, a response whose notices all have empty content leaves items empty after the filter, and LOADED then gives "暂无通知哦～", which is right because there is nothing to display.

Two transitions need care. After a logout, an earlier LOADED says nothing about the next session, so the logged-out branch of updateEmptyState puts loadState back to PENDING. The clearItems function is the opposite case: it empties the list on purpose, and today a logged-in user sees "暂无通知哦～" afterwards. I set LOADED there, so that result stays the same even if no load had succeeded before.

Callers should need no change. Another fragment calls loadNotices when the notice page is current and its view has been created, and the function keeps its name and signature. For a signed-out user that call now refreshes the message and stops the indicator instead of doing nothing. I expect refreshComplete to be harmless when no pull is in progress, because the success handler already calls it after loads that were not started by a pull.

A test should pin down each outcome with items empty: no load gives a visible list, a failure gives the retry hint, and a successful empty response gives "暂无通知哦～". It should check that a tap on either message sends a new request, and that a failure with notices present leaves them visible. With a uid of "0" and with null user info, it should check that no request is sent and that refreshComplete is called. Finally, clearItems for a logged-in user should still lead to "暂无通知哦～".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's whole notice list in an XRecyclerView, without paging, and swaps in a
- * placeholder when the user is logged out or the list is empty. Each loadNotices call replaces the
- * items list that the adapter holds by reference, notifies the adapter and updates the
- * placeholder. Pull-to-refresh triggers the load, while load-more only marks the list as finished.
+ * placeholder when the user is logged out, or when a load has ended and there is nothing to list.
+ * Each successful load replaces the contents of the items list that the adapter holds by
+ * reference, notifies the adapter and updates the placeholder. Pull-to-refresh or a tap on the
+ * placeholder triggers the load, while load-more only marks the list as finished.
  * initViews must run first so that mContext and the adapter exist.
  */
 package com.obtenia.vestframework.message.fragment
@@ -39,6 +40,14 @@
      */
     private var items = ArrayList<NoticeItem>()
 
+    /**
+     * How the last load of this session ended. PENDING means that none has ended yet, so an empty
+     * items list does not prove that the user has no notices.
+     */
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    private var loadState = LoadState.PENDING
+
     private fun initRecyclerView() {
         adapter = CustomNoticeAdapter(mContext, items)
         requireView().findViewById<XRecyclerView>(R.id.notice_recyclerview).layoutManager = LinearLayoutManager(context)
@@ -64,9 +73,11 @@
      * 获取消息通知列表
      */
     fun loadNotices() {
-        // As in the interaction list, a request is sent only when the uid differs from "0".
-        if (UserInfoHolder.getUserInfo()?.getUid() != "0") {
-            val request = NoticeListRequest(UserInfoHolder.getUserInfo()?.getUid().toString())
+        // A request is sent only for a signed-in user: user info must exist and its uid must
+        // differ from "0".
+        val uid = UserInfoHolder.getUserInfo()?.getUid()
+        if (uid != null && uid != "0") {
+            val request = NoticeListRequest(uid)
             HttpClient.Companion.getInstance().getNoticeList(request)
                 .compose(HttpTransformers.applySchedulers(this))
                 .compose(HttpTransformers.resultJavaData())
@@ -80,6 +91,7 @@
                             it.content != ""
                         }
                         items.addAll(list)
+                        loadState = LoadState.LOADED
                         adapter?.notifyDataSetChanged()
                         updateEmptyState()
                         // The refresh indicator is stopped only after the list and placeholder are
@@ -89,11 +101,17 @@
                     ,
                     {
                         ToastUtils.showToast("您的网络出现了问题")
-                        // On failure the previously loaded notices stay on screen, and only the
-                        // refresh indicator is stopped.
+                        // On failure the previously loaded notices stay on screen. If there are
+                        // none, the placeholder reports the failure and offers a retry.
+                        loadState = LoadState.FAILED
+                        updateEmptyState()
                         requireView().findViewById<XRecyclerView>(R.id.notice_recyclerview).refreshComplete()
                     }
                 )
+        } else {
+            // No response will arrive to end a pull, so the refresh indicator is stopped here.
+            updateEmptyState()
+            requireView().findViewById<XRecyclerView>(R.id.notice_recyclerview).refreshComplete()
         }
     }
 
@@ -113,35 +131,59 @@
      * 清空列表
      */
     fun clearItems() {
+        // The list is emptied on purpose, so it counts as a known empty list.
+        loadState = LoadState.LOADED
         items.clear()
         adapter?.notifyDataSetChanged()
         updateEmptyState()
     }
 
     /**
-     * Uses the same three-way layout rule as the interaction list, with different view ids and
-     * hint text.
+     * A logged-out user sees the login placeholder. A logged-in user sees the list, unless it is
+     * empty and a load has ended. The placeholder then tells an empty result from a failed load.
      */
     private fun updateEmptyState() {
-        if (UserInfoHolder.isLogin()) {
-            if (items.size == 0) {
-                requireView().findViewById<XRecyclerView>(R.id.notice_recyclerview).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_notice_unusual_view).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_login).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_hint_content).text = "暂无通知哦～"
-            } else {
-                requireView().findViewById<XRecyclerView>(R.id.notice_recyclerview).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_notice_unusual_view).visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<XRecyclerView>(R.id.notice_recyclerview).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_notice_unusual_view).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_login).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_hint_content).text = "登录查看更多消息～"
-            requireView().findViewById<TextView>(R.id.tv_login).setOnClickListener {
-                ClickTracker.onClick(it)
-                UserInfoHolder.loginByOneKeyLogin(mContext, true)
-            }
+        if (!UserInfoHolder.isLogin()) {
+            // The outcome of an earlier load says nothing about the next session.
+            loadState = LoadState.PENDING
+            showLoginPlaceholder()
+            return
+        }
+        when {
+            items.size > 0 || loadState == LoadState.PENDING -> showList()
+            loadState == LoadState.FAILED -> showReloadPlaceholder("加载失败，点击重试")
+            else -> showReloadPlaceholder("暂无通知哦～")
+        }
+    }
+
+    private fun showList() {
+        requireView().findViewById<XRecyclerView>(R.id.notice_recyclerview).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_notice_unusual_view).visibility = View.GONE
+    }
+
+    /**
+     * The hidden list cannot be pulled, so a tap on the placeholder refreshes instead.
+     */
+    private fun showReloadPlaceholder(hint: String) {
+        val placeholder = requireView().findViewById<LinearLayout>(R.id.ll_notice_unusual_view)
+        requireView().findViewById<XRecyclerView>(R.id.notice_recyclerview).visibility = View.GONE
+        placeholder.visibility = View.VISIBLE
+        placeholder.setOnClickListener { onRefresh() }
+        requireView().findViewById<TextView>(R.id.tv_login).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_hint_content).text = hint
+    }
+
+    private fun showLoginPlaceholder() {
+        val placeholder = requireView().findViewById<LinearLayout>(R.id.ll_notice_unusual_view)
+        requireView().findViewById<XRecyclerView>(R.id.notice_recyclerview).visibility = View.GONE
+        placeholder.visibility = View.VISIBLE
+        // Only the login button reacts while the user is logged out.
+        placeholder.setOnClickListener(null)
+        requireView().findViewById<TextView>(R.id.tv_login).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_hint_content).text = "登录查看更多消息～"
+        requireView().findViewById<TextView>(R.id.tv_login).setOnClickListener {
+            ClickTracker.onClick(it)
+            UserInfoHolder.loginByOneKeyLogin(mContext, true)
         }
     }
 
